When the electricity-fee confirm screen checks the price, it only learns that the final price differs from the last one seen. The earlier price is overwritten in the same call, so the screen cannot tell the user whether the total went up or down, or by how much. After a check, please make the direction and the size of the move available. Nothing should be reported when there was no earlier price, when either price is not a plain number, or once pending orders have been loaded again. The yes-or-no answer of the existing check must stay as it is.

The check in isPriceChanged reads the selected final price from the model, compares it with totalPrice, stores the new price in totalPrice and returns the outcome. The comparison is a plain string inequality, and the comment above it says so: "10.0" and "10.00" count as changed. The only thing that leaves the function is a Boolean, which is enough to decide whether to interrupt the user but not enough to tell them anything useful.

The cause of the gap is the order of those steps. By the time a caller receives true, totalPrice already holds the new price, so the old one is gone. A caller could copy totalPrice before every check and subtract by hand, but then each screen would need its own parsing and its own rule for the first check. This class owns the cached price, so it is the right place to work out the move, just before the cache is overwritten.

I want isPriceChanged to keep its signature and its result, because ElePendingActivity is built on this view model and probably relies on the Boolean. Returning a richer object would break any such caller. Instead the check records a signed BigDecimal as a side result, in a property that is readable from outside and writable only here. Code that ignores it sees exactly what it sees today.

Take a previous check that leaves totalPrice at "10.00" and a selection that now costs "12.50". Under the present lines the call returns true, totalPrice becomes "12.50", and the 2.50 is lost. Under the new lines the call still returns true and still stores "12.50", but priceChange holds 2.50, isPriceRaised answers true, isPriceLowered answers false, and priceChangeAmount gives "2.50". Going back to "10.00" yields -2.50, with "2.50" again as the unsigned text.

The spelling case becomes clearer as well. With "10.0" cached and "10.00" coming in, the Boolean stays true as today, since I leave the string comparison alone. The recorded difference is 0.00, whose sign is zero, so neither direction is reported. A screen can then skip a misleading message without the meaning of the old check shifting under anyone who depends on it. Making the comparison numeric would be tempting, but it changes an existing answer, and nobody needs that for this feature.

The first check needs care. totalPrice starts at "0.00", which is a placeholder and not a price anyone has seen. With "12.50" selected, the present code returns true on the first call. If I subtracted blindly, the screen would announce a rise of 12.50 from nothing. Comparing against the literal "0.00" to detect this would be wrong too, because an empty selection may well produce that same string as a genuine price. So I track separately whether a price has really been set.

That tracking sits in the setter of totalPrice. The property is public and mutable, so outside code may assign it to choose what the next check is measured against, and such an assignment deserves to count as an earlier price. The property initialiser in Kotlin writes the backing field directly and does not run the setter, so the starting "0.00" leaves the flag false. The consequence is that someone who assigns "0.00" by hand does get a difference measured from zero, which is a fair reading of an explicit assignment.

Parsing is the other edge. The prices are strings, and I cannot promise that every one is a plain decimal; a grouped value such as "1,200.00" is conceivable. toBigDecimalOrNull from the standard library returns null there, and I let that null become the recorded result. The two direction questions then answer false and the amount is null, while the Boolean still works on the raw strings. An exception in a check that never threw for this reason would be a poor trade, and guessing at separators would be worse.

I choose BigDecimal over Double because these are amounts of money. Subtracting "0.10" from "0.30" must come out as 0.20 and not as a long binary tail. BigDecimal subtraction also keeps the larger of the two scales, so two prices with two decimals give a difference with two decimals. That is why the amount can be handed out with toPlainString and no extra formatting; currency signs and wording remain a matter for the screen.

Loading needs one more step. When pending orders arrive, model.initItems sets the model up from the response, so a move recorded earlier describes a list that is no longer on display. I clear it right after initItems and before notifyModelChanged, so that an observer reacting to the notification does not read a stale amount. The cached price itself stays, because the Boolean of the next check depends on it and has to come out as it does now. The next check after a reload therefore still measures against the last price seen.

The recorded value always belongs to the latest check. If the check runs twice with "12.50", the second call returns false, as today, and the recorded move becomes zero. A screen should therefore read the direction after the call that returned true and before asking again. I state this in the comment beside the cache, since that line already explains why a second call returns false, and I extend the header so that the lifetime of the value is described in one place.

Tests should pin down both halves. For the old half: the Boolean on a first check, on a repeated price, and on "10.0" against "10.00". For the new half: null after a first check, 2.50 and -2.50 for a rise and a fall, a zero sign for a pure spelling change, and null for text that does not parse. Assigning totalPrice directly is a convenient way to set the earlier price. The existing test that loads pending orders and expects two items can be extended to confirm that a load clears the recorded move.

@@ -4,7 +4,9 @@
  * notifyModelChanged so observers refresh. loadPendingData fetches pending orders, initialises the
  * model from them, and pushes its items and selectedIndex into the LiveData instances set through
  * setItems and setSelectedCount. requestConfirm and requestCouponList read the current selection
- * and totals from the model, so they should run after loading and selection.
+ * and totals from the model, so they should run after loading and selection. isPriceChanged also
+ * records by how much the final price moved; priceChange, isPriceRaised, isPriceLowered and
+ * priceChangeAmount report that move until the next check or the next successful load.
  */
 package com.evrelin.bitdeer.module.user.electric
 
@@ -23,6 +25,7 @@
 import com.evrelin.bitdeer.module.user.repository.AccountRepository1
 import com.evrelin.bitdeer.net.retrofit.ApiResponse
 import com.evrelin.bitdeer.net.retrofit.ui.requestCollect
+import java.math.BigDecimal
 
 class ElectricViewModel(application: Application) :
     BaseViewModel<ElectricConfirmViewModel>(application) {
@@ -35,9 +38,28 @@
     private var selectedCount = MutableLiveData<Int>()
     /**
      * Last final price seen by isPriceChanged; it starts at "0.00", so the first check reports a
-     * change unless the model's price string is exactly "0.00".
+     * change unless the model's price string is exactly "0.00". Assigning it, here or from
+     * outside, sets the price that the next check is measured against.
      */
     var totalPrice = "0.00"
+        set(value) {
+            field = value
+            hasPriceBaseline = true
+        }
+
+    /**
+     * False while totalPrice still holds its starting value, which is a placeholder and not a price
+     * that was ever seen. The initialiser above does not run the setter.
+     */
+    private var hasPriceBaseline = false
+
+    /**
+     * Signed move of the final price at the latest isPriceChanged call: positive when it rose,
+     * negative when it fell, zero when the amount is the same. Null when there was no earlier price,
+     * when either price is not a plain number, and after pending orders have been loaded.
+     */
+    var priceChange: BigDecimal? = null
+        private set
 
     fun setAllChecked(isCheck: Boolean) {
         // When the model has no items list, nothing is toggled, but observers are still notified.
@@ -101,10 +123,29 @@
         val price = model.getSelectedFinalPrice()
         // Compares strings, not amounts: "10.0" and "10.00" count as changed.
         val changed = totalPrice != price
-        // Caches on every call, so a second call with the same price returns false.
+        // Must run before the cache is overwritten, while the earlier price is still known.
+        priceChange = if (hasPriceBaseline) priceDifference(totalPrice, price) else null
+        // Caches on every call, so a second call with the same price returns false and leaves a
+        // priceChange of zero.
         totalPrice = price
         return changed
     }
+
+    /**
+     * True when the latest isPriceChanged call found a higher amount than the one before.
+     */
+    fun isPriceRaised(): Boolean = (priceChange?.signum() ?: 0) > 0
+
+    /**
+     * True when the latest isPriceChanged call found a lower amount than the one before.
+     */
+    fun isPriceLowered(): Boolean = (priceChange?.signum() ?: 0) < 0
+
+    /**
+     * Size of the latest price move without its sign, as plain text with the decimals of the
+     * compared prices; null whenever priceChange is null.
+     */
+    fun priceChangeAmount(): String? = priceChange?.abs()?.toPlainString()
 
     override fun createModel(context: Context): ElectricConfirmViewModel =
         ElectricConfirmViewModel(context)
@@ -140,6 +181,9 @@
                     it?.info,
                     order_no
                 )
+                // The recorded move belongs to the previous list; totalPrice stays, so the next
+                // check still compares with the last price seen.
+                priceChange = null
                 notifyModelChanged()
                 items.value = model.items
                 selectedCount.value = model.selectedIndex
@@ -157,4 +201,13 @@
     fun needsPayment(electricBean: ElectricBean?): Boolean =
         electricBean?.payment != null && electricBean.payment?.need_pay == true
 
+    /**
+     * Null when either price cannot be read as a plain decimal number.
+     */
+    private fun priceDifference(from: String, to: String): BigDecimal? {
+        val before = from.toBigDecimalOrNull() ?: return null
+        val after = to.toBigDecimalOrNull() ?: return null
+        return after - before
+    }
+
 }
